Sending a text, image or document before the thread has loaded still goes ahead. This happens right after opening the chat, or after the load failed. The reply has no thread id, and a success can crash or leave the screen stale. Such sends should wait for a loaded thread, tell the user, and retry loading it.

Sending depends on state that only a successful CHAT_LIST reply sets up. That reply stores inquiry_id and, through setDataInRecyclerview, creates chatAdapter. Until then both are null. The send button checks only that messageEdt is not empty, then sets notify and calls postMessageFunc, which puts a null inquiry_id into the form fields. uploadMultipart likewise passes inquiry_id straight to addParameter. The gap lasts from the first moments after the screen opens, while getAllMessages is in flight, and for good if that load ends in onError or returns a null model.

Two examples. The load fails, the user types "hi" and taps send. Today the request goes out without a thread id, and the HTTP layer probably rejects the null value or the server refuses it. If a success does come back, chatAdapter.notifyDataSetChanged throws inside the try, the local copy never shows, and the text stays in the box. If instead a document is picked before the load completes and the server answers {"status":true}, onCompleted calls chatAdapter.notifyDataSetChanged on a null adapter. The catch there only takes JSONException, so the app probably crashes. With the new lines, both cases show "Chat is still loading, please try again." and start getAllMessages again. Nothing is sent.

I check both inquiry_id and chatAdapter, because each success path needs both. I put the check at the two entry points rather than inside the response handlers, because by then the request has already gone out. For text, the check runs before notify is set. The typed message stays in the box, so the user can tap send again once the thread appears. For uploads, the check runs at the top of uploadMultipart, which covers both the image sheet and the document chooser. Both callers set notify = true before calling it, so the early return clears notify. Otherwise a later send would notify the peer about a message that was never sent. The progress dialog has not been shown at that point, so there is nothing to dismiss.

A test should open the screen with the load still pending or failed. A tap on send should then issue no save_inquiry_reply request, keep the text, and issue a fresh view_message request. Once the load succeeds, the same tap should send as before.

@@ -379,6 +379,13 @@
             @Override
             public void onClick(View v) {
                 if(messageEdt.getText().length() != 0){
+                    // Replies need the thread id and the adapter from a CHAT_LIST reply. Before
+                    // the first load succeeds, ask the user to wait and retry the load instead.
+                    if(inquiry_id == null || chatAdapter == null){
+                        Utils.showToastMessage("Chat is still loading, please try again.",context);
+                        getAllMessages();
+                        return;
+                    }
                     notify = true;
                     postMessageFunc(messageEdt.getText().toString());
                 }else{
@@ -590,6 +597,14 @@
      * be built.
      */
     public void uploadMultipart(String msg) {
+        // Same rule as text replies: before the thread has loaded there is no inquiry_id to send
+        // and no adapter to append to. notify is cleared so a later send does not inherit it.
+        if(inquiry_id == null || chatAdapter == null){
+            notify = false;
+            Utils.showToastMessage("Chat is still loading, please try again.",context);
+            getAllMessages();
+            return;
+        }
         // The file path handed to the uploader is the URI's string form. uploadId is a fresh UUID
         // that names this upload in the service.
         String filePath = String.valueOf(uriOfImage);
